The shared JSON response template and the list query suffix in the constants class are meant to be filled with String.format, which inserts the values exactly as given. A message containing a quote, a backslash or a line break turns the response template into text that is no longer valid JSON, so the handlers that walk root, state and message cannot read it. A sid containing a space or an ampersand breaks the query string. The class should offer a supported way to fill both templates safely. Plain values must still produce exactly the text they produce today.

The class is a holder of string constants, and two of them are templates rather than plain values. DEFAULT_JSON_RESPONSE_FORMAT is {"root":{"state":"%s","message":"%s"}}, with the state going into the first slot and the message into the second. DEFAULT_LIST_REQUEST_PARAMETER is &sid=%s. The class gives nothing else for filling them, so every user has to call String.format, and String.format inserts its arguments verbatim. That is fine for the example in the header comment, where "fail" and "x" give {"root":{"state":"fail","message":"x"}}. It stops being fine as soon as the message is free text.

Take state "fail" and message say "hi". The current template yields {"root":{"state":"fail","message":"say "hi""}}. That is not JSON: the string value closes after "say " and garbage follows. The same happens with a trailing backslash, which escapes the closing quote, and with a raw newline, which JSON forbids inside a string. The response handlers first check for the root key and then for state and message. Probably they get either a parse failure or a map without root, and treat the message as an unusable response. Messages are exactly where exception texts and server wording end up, so this is not an exotic input.

The list suffix has the same flaw in URL terms. A sid of a b&c becomes &sid=a b&c. That leaves a raw space in the URL and starts a stray parameter named c. Sids are probably opaque tokens that are usually alphanumeric, but nothing in the template prevents the bad case.

I want the class that owns the templates to also own the correct way of filling them. I will add two public static builders. One fills the response template after JSON-escaping both state and message. The other fills the list suffix after URL-encoding the sid. The constants stay exactly as they are, with the same names, values and visibility. The handlers read DEFAULT_JSON_ROOT_NAME, DEFAULT_JSON_STATE_NAME and DEFAULT_JSON_MESSAGE_NAME as keys, and nothing about those keys changes. Code that still calls String.format directly keeps its current behaviour. The builders are an addition, and their Javadoc plus the constants' own comments point users to them.

One alternative is to change the template constants themselves, for example into a form with placeholders that cannot be misused. That would break every existing String.format call site and change a string that other code may rely on, so I rule it out. Another alternative is to pull in a JSON library to serialise a small map. The file currently imports nothing, and the escaping needed for two string values is short and well defined, so a private helper in the standard library is enough. For the URL side, java.net.URLEncoder with UTF-8 is the standard tool. It is the only reason for the two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The JSON escaping follows the JSON string grammar. A quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 gets a four-digit unicode escape built from a small hex table kept next to the format constant. Those characters can only be 0x00 to 0x1f, so the first two hex digits are always 00 and only the low byte needs the table. Everything else, including non-ASCII text such as the Chinese messages this code base probably carries, is passed through unchanged. JSON allows that, and it keeps output identical to today for any message without special characters. I build the backslash-u prefix from two appended chars rather than a literal containing the sequence, to keep the source easy to read.

Null needs care so that the builders stay drop-in replacements. String.format with a null argument for %s prints null. Both private helpers therefore return the text null for a null input instead of throwing. buildDefaultJsonResponse("fail", null) then gives the same {"root":{"state":"fail","message":"null"}} that direct formatting gives today, and a null sid gives &sid=null as before.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I catch it and fall back to the raw value, with a comment saying the branch cannot run in practice. That keeps the builder free of checked exceptions, which matters because callers building URLs inline should not need a try block. The encoding name goes into a private constant beside the list suffix, so that it has one obvious home.

With the new builders, state "fail" and message say "hi" give {"root":{"state":"fail","message":"say \"hi\""}}. That parses, and the message node reads back as say "hi". State "success" and message ok give exactly {"root":{"state":"success","message":"ok"}}, the same as direct formatting. For the list suffix, sid abc123 stays &sid=abc123 and a b&c becomes &sid=a+b%26c. URLEncoder encodes spaces as a plus sign, which is the form-encoding convention and is correct in a query string. Letters, digits, dot, hyphen, underscore and asterisk pass through unchanged, so typical tokens are unaffected.

Several comments need mending alongside the code. The header comment describes DEFAULT_JSON_RESPONSE_FORMAT and its example, but it says nothing about the verbatim insertion. I extend it to state the problem and name the two builders. The Javadoc on the format constant and on the list constant each gain a line saying that direct String.format does not escape or encode, and pointing to the matching builder. The existing "fail" and "x" example in the header stays true, because the builder produces that same text.

Tests should pin down four things. First, plain values give output byte-for-byte equal to String.format on the raw constant, for both templates. Second, every escape case round-trips through a JSON parser back to the original message: quote, backslash, newline, carriage return, tab, backspace, form feed and a control character such as 0x01, which must become the unicode escape ending in 01. Third, null state, null message and null sid produce the literal null, as direct formatting does. Fourth, a sid with a space, an ampersand, an equals sign and a non-ASCII character encodes to a single parameter value. A further check worth having is that feeding the escaped response into the same root, state and message walk the handlers perform yields the original strings.

@@ -5,9 +5,15 @@
  * look up the root, state and message keys defined here, so changing one of those values changes
  * which responses the handlers accept. DEFAULT_JSON_RESPONSE_FORMAT takes the state first and the
  * message second; formatting it with "fail" and "x" gives {"root":{"state":"fail","message":"x"}},
- * the same shape both handlers walk.
+ * the same shape both handlers walk. String.format inserts both values as they are, so a message
+ * holding a quote, a backslash or a line break yields text that is no longer valid JSON;
+ * buildDefaultJsonResponse escapes both values first and gives the same text for plain values.
+ * buildListRequestParameter likewise fills DEFAULT_LIST_REQUEST_PARAMETER with a URL-encoded sid.
  */
 package mobi.pelrilio.kplus.qy1296324850.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 定义常量类
@@ -65,17 +71,27 @@
     public static final String A_API_COLOR_NODE_NAME = "color";
     /**
      * json数据请求结果格式（state, message）
+     * 直接使用 String.format 时参数不会转义，请优先使用 {@link #buildDefaultJsonResponse(String, String)}
      */
     public static final String DEFAULT_JSON_RESPONSE_FORMAT = "{\"root\":{\"state\":\"%s\",\"message\":\"%s\"}}";
     /**
+     * 十六进制字符，用于控制字符的 unicode 转义
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * 默认标识节点名称
      */
     public static final String DEFAULT_IDENTITY_NODE_NAME = "link";
     /**
      * 列表请求附加参数
+     * 直接使用 String.format 时 sid 不会编码，请优先使用 {@link #buildListRequestParameter(String)}
      */
     public static final String DEFAULT_LIST_REQUEST_PARAMETER = "&sid=%s";
     /**
+     * 请求参数编码
+     */
+    private static final String DEFAULT_URL_ENCODING = "UTF-8";
+    /**
      * 空占位符
      */
     public static final String PLACE_HOLDER = "--";
@@ -115,4 +131,82 @@
      * google 相册
      */
     public static final String GOOGLE_PHOTO = "com.google.android.apps.photos.content";
+
+    /**
+     * 按 DEFAULT_JSON_RESPONSE_FORMAT 生成请求结果，state 与 message 先做 json 转义
+     *
+     * @param state   状态
+     * @param message 消息
+     * @return json 文本
+     */
+    public static String buildDefaultJsonResponse(String state, String message) {
+        return String.format(DEFAULT_JSON_RESPONSE_FORMAT, escapeJsonValue(state), escapeJsonValue(message));
+    }
+
+    /**
+     * 按 DEFAULT_LIST_REQUEST_PARAMETER 生成列表请求附加参数，sid 先做 url 编码
+     *
+     * @param sid 列表标识
+     * @return 附加参数
+     */
+    public static String buildListRequestParameter(String sid) {
+        return String.format(DEFAULT_LIST_REQUEST_PARAMETER, encodeUrlValue(sid));
+    }
+
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            // 与 String.format 对 null 的输出保持一致
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append('\\').append('u').append("00")
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            // 与 String.format 对 null 的输出保持一致
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, DEFAULT_URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 始终可用，此分支不会执行
+            return value;
+        }
+    }
 }
